submitInspectionToOurServer does too much in one body: it sets up the API client, sends the request, writes the returned inspection to the database and notifies the listener, with the last two inside an anonymous callback. sendInspectionProblemAttachments is awkward too, because the case where no call can be built hangs off an elvis operator after the whole callback and needs a long comment to explain it. Restructure both so that each step can be read and changed on its own. Callers must notice nothing: listener calls, their order and arguments, and the local writes stay the same.

The need here is structural. submitInspectionToOurServer builds a Request, creates an ApiBuilder, obtains an ApiRequests instance from it and enqueues the call. The anonymous CallBackResponse.CallBack at the end then digs the inspection list out of the body, writes to InspectionDao and calls the listener. Somebody who only wants to know what happens after a successful submission has to read past the client set-up first, and then find the database write two levels deep inside an object expression.

sendInspectionProblemAttachments has a different problem. It writes call?.enqueue(...) and puts the missing-call case behind an elvis operator, after both callback methods. That is correct only because enqueue returns Unit, which is never null, so the right-hand side runs only when call itself is null. The present code needs a three-line comment to make this safe to read. A plain null check says the same thing without relying on the return value of enqueue.

The two methods also share a shape. Each creates an object expression that overrides onSuccess and onFail only to run a few lines specific to that method. I want one small private adapter, ServerResultCallBack, which implements CallBackResponse.CallBack and takes two functions, handleSuccess and handleFail. Each method then states just its own reaction to the outcome, and the override signatures stand in one place instead of two.

I consider giving each method its own named callback class instead. For the submission that would work, but the attachment callback needs the second element of the pair that getInspectionAttachmentRequest returns, and a constructor parameter would force me to spell out its type. Passing functions avoids that: the lambda captures inspectionAttachmentRequest and reads second when the response arrives, exactly as the object expression does today. It also keeps the listener calls next to the code that starts the request.

For the submission I split along the lines the code already has. The request is still built at the top of submitInspectionToOurServer. The client set-up becomes createInspectionApiRequests, which begins with the creation of the ApiBuilder and ends by returning the ApiRequests instance. The handling of the body becomes storeReturnedInspection, which takes the nullable ServerResponse. What remains in the public method is short: build the request, get the call, enqueue it, and react to success or failure.

I do not want to change how the client is configured. The set-up statements keep their order and content and merely belong to a private method now. createInspectionApiRequests still starts with a new ApiBuilder each time, so the comment saying that separate submissions share no client stays true. I leave the idea of keeping one client between submissions alone, because that would be a change of behaviour and not a change of structure.

The order of work inside a submission matters, so I preserve it. Today the request object exists before the builder is created, and the call is enqueued last. In the new version request is assigned first, then createInspectionApiRequests runs, then sendInspectionServerRequest gives the call, and only then is it enqueued. If the client set-up throws, it still throws out of submitInspectionToOurServer before anything is sent, and the listener is not called, just as at present.

On success the database write has to come before the notification, since a listener may well read the inspection back. Take a response whose list holds two inspections with the ids 7 and 9. Under the present lines InspectionDao.update receives the inspection with id 7, the one with id 9 is ignored, and then onFinishInspectionSubmitApiSuccess is called once. Under the new lines handleSuccess calls storeReturnedInspection first, which updates only the inspection with id 7, and the same listener method follows.

A success without usable content must keep working too. If response.body() is null, the present chain yields null, isNullOrEmpty returns true, nothing is written, and the listener still hears of success. storeReturnedInspection accepts null and walks the same safe-call chain, so it writes nothing and returns normally, and the next statement in handleSuccess notifies the listener. An empty list takes the same path. The notification therefore has to stay outside storeReturnedInspection, not inside its if block.

Failure is simpler. onFail today forwards errorCodes and message to onFinishInspectionSubmitApiFailed and writes nothing. ServerResultCallBack passes both values unchanged to handleFail, and the submission lambda hands them on. The listener parameter is nullable, so both lambdas keep the safe call: with a null listener a successful submission still updates the local inspection, and a failed one does nothing at all.

For attachments, take a helper result whose first element is null. At present call?.enqueue evaluates to null, the elvis branch runs, and the listener gets the attachment with null, synchronously on the calling thread. In the new version the null check comes directly after call is read, makes the same listener call with the same two arguments, and returns. Because call is a local val, the compiler then treats it as non-null, so enqueue needs no safe call.

When a call does exist, suppose second is the path a.jpg. Success gives the listener the attachment and a.jpg, and failure gives it the attachment and null, both before and after. The failure lambda ignores the error codes and the message, as the present onFail does. I leave that as it is, because onInspectionProblemAttachmentsApiSuccessOrFail takes only the attachment and the path, and widening it would reach into the contract.

One detail in the adapter needs care. If its constructor properties were called onSuccess and onFail, a call such as onSuccess(response) inside the override would resolve to the member function and recurse. The names handleSuccess and handleFail rule that out. The adapter and both new functions are private, so nothing is added to what other code can use. The fragment creates the repository with NewInspectionProblemDetailsRepositoryImpl() and no arguments, and this constructor stays as it is.

Tests should pin down the observable results and not the helpers. For the submission these are one update with the first inspection followed by one success notification, a success notification with no update for a null body or an empty list, and a failure notification that carries the same error codes and message. For attachments they are an immediate listener call with null when no call is built, the path on success, and null on failure. The DAO calls are static in style, so such tests probably need a test database. The file's opening comment should also mention the shared adapter, so that a reader knows where the results of both calls pass through.

@@ -5,6 +5,8 @@
  * on success writes the first inspection returned by the server back to the local database before
  * notifying the listener. sendInspectionProblemAttachments gets a call and a file path from a
  * helper and reports to one listener method in every case, passing the path only on success.
+ * Both server calls receive their outcome through ServerResultCallBack, which forwards it to the
+ * functions given by the calling method.
  * Writing a note also sets a native-change flag on the problem after the database update.
  */
 package com.eldevo.facilities.screens.inspection_redesign.problemdetails.fragment
@@ -72,6 +74,23 @@
         )
 
         val request = Request(Authentication(), method = method)
+        val call = createInspectionApiRequests().sendInspectionServerRequest(request)
+        call.enqueue(CallBackResponse(ServerResultCallBack(
+            handleSuccess = { response ->
+                storeReturnedInspection(response.body())
+                // The listener hears of success even when the server returned no inspection to
+                // store.
+                onFinishInspectionResponse?.onFinishInspectionSubmitApiSuccess()
+            },
+            handleFail = { errorCodes, message ->
+                // On failure nothing is written locally; the error codes and message go straight
+                // to the listener.
+                onFinishInspectionResponse?.onFinishInspectionSubmitApiFailed(errorCodes, message)
+            }
+        )))
+    }
+
+    private fun createInspectionApiRequests(): ApiRequests {
         // A new builder is created and given both interceptors on every submission, so separate
         // submissions share no client.
         val apiBuilder = ApiBuilder()
@@ -91,30 +110,18 @@
             // interceptors.
             apiBuilder.retrofitBuilder.client(apiBuilder.httpClientBuilder.build())
         }
-        val apiRequests: ApiRequests = apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
-        apiRequests.sendInspectionServerRequest(request).enqueue(CallBackResponse(object : CallBackResponse.CallBack {
-            override fun onSuccess(response: Response<ServerResponse>) {
-                val serverResponse = response.body()
-                // If the body or any nested level is missing, the chain yields null, which is
-                // handled like an empty list and skips the local update.
-                val modelInspectionList = serverResponse?.response?.result?.modelInspectionList
-                if (!modelInspectionList.isNullOrEmpty()) {
-                    // Only the first returned inspection is written locally; any others are
-                    // ignored.
-                    val inspectionResult = modelInspectionList.first()
-                    InspectionDao.update(inspectionResult)
-                }
-                // The listener hears of success even when the server returned no inspection to
-                // store.
-                onFinishInspectionResponse?.onFinishInspectionSubmitApiSuccess()
-            }
-
-            override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                // On failure nothing is written locally; the error codes and message go straight
-                // to the listener.
-                onFinishInspectionResponse?.onFinishInspectionSubmitApiFailed(errorCodes, message)
-            }
-        }))
+        return apiBuilder.retrofitBuilder.build().create(ApiRequests::class.java)
+    }
+
+    private fun storeReturnedInspection(serverResponse: ServerResponse?) {
+        // If the body or any nested level is missing, the chain yields null, which is handled like
+        // an empty list and skips the local update.
+        val modelInspectionList = serverResponse?.response?.result?.modelInspectionList
+        if (!modelInspectionList.isNullOrEmpty()) {
+            // Only the first returned inspection is written locally; any others are ignored.
+            val inspectionResult = modelInspectionList.first()
+            InspectionDao.update(inspectionResult)
+        }
     }
 
     override fun isRequirePhoto(propertyId: Int): Boolean {
@@ -165,31 +172,47 @@
         // forwarded only on success.
         val inspectionAttachmentRequest = getInspectionAttachmentRequest(EFApplication.instance, inspectionProblemAttachments)
         val call = inspectionAttachmentRequest.first
-        // enqueue returns Unit, which is never null, so the elvis branch below runs only when the
-        // helper built no call. In that case the listener is invoked right away on the current
-        // thread.
-        call?.enqueue(CallBackResponse(object : CallBackResponse.CallBack {
-            override fun onSuccess(response: Response<ServerResponse>) {
+        if (call == null) {
+            // The helper built no call, so the listener is invoked right away on the current
+            // thread.
+            onInspectionProblemAttachmentsResponse.onInspectionProblemAttachmentsApiSuccessOrFail(
+                inspectionProblemAttachments, null
+            )
+            return
+        }
+        call.enqueue(CallBackResponse(ServerResultCallBack(
+            handleSuccess = {
                 // On success, the pair's path is passed so the listener can act on that file.
                 onInspectionProblemAttachmentsResponse.onInspectionProblemAttachmentsApiSuccessOrFail(
                     inspectionProblemAttachments, inspectionAttachmentRequest.second
                 )
-            }
-
-            override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
+            },
+            handleFail = { _, _ ->
                 // On failure, null is passed in place of the path, the same as when no call is
                 // built.
                 onInspectionProblemAttachmentsResponse.onInspectionProblemAttachmentsApiSuccessOrFail(
                     inspectionProblemAttachments, null
                 )
             }
-        })) ?: onInspectionProblemAttachmentsResponse.onInspectionProblemAttachmentsApiSuccessOrFail(
-            inspectionProblemAttachments, null
-        )
+        )))
     }
 
     override fun updateProblemAttachment(inspectionProblemAttachments: ModelAttachment) {
         // Writes the attachment's current field values back to its stored record.
         AttachmentDao.update(inspectionProblemAttachments)
     }
+
+    // Forwards the outcome of a server call to one of the two given functions.
+    private class ServerResultCallBack(
+        private val handleSuccess: (Response<ServerResponse>) -> Unit,
+        private val handleFail: (CallBackResponse.ErrorCodes, String?) -> Unit
+    ) : CallBackResponse.CallBack {
+        override fun onSuccess(response: Response<ServerResponse>) {
+            handleSuccess(response)
+        }
+
+        override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
+            handleFail(errorCodes, message)
+        }
+    }
 }
